The annual-card dialog is built once and refilled when a later code is checked, but the refill only replaces texts and listeners. A check box ticked for the previous card stays ticked, even when that option is now hidden. The valid time shows the previous card's range, and the activate button can stay enabled. The option frame is never hidden again once shown. The user can then activate the new code with an option the server did not offer. Each refill should start from a clean state: nothing chosen, no valid time, button disabled until a shown option is picked.

The first annual-card response builds the card dialog, and every later one goes through fillCardDialog with the new CheckAnnualInfoData. That method looks up the views, sets the tips, the option labels and visibility, and the amounts. It attaches new check listeners and sets or clears the activation click handler. It never touches the checked state of immediateCheckBox or nextMonthCheckBox, the text of validTimeView, or the enabled state of activationButton, apart from the branch where activation is not allowed. The dialog is cancelable by touching outside, so a user can tick an option, dismiss the dialog, type another code and get a second annual response. The views then still hold what the first card left there.

Take a concrete case. The first response allows both options and the user checks immediate. validTimeView then shows startStr1 + "～" + endStr1 of that card and the button is enabled. The user dismisses and enters a second code whose response has isShowImmediately false, isShowNextMonth true and isEnableActive true. Today immediateCheckBox is set to GONE but stays checked, the valid time still shows the first card's range, and the button stays enabled with a new click handler. A tap on activate reads immediateSelected true and nextMonthSelected false, dismisses the dialog and calls depositCard with "true", an option the server did not offer for this card. With the new lines both boxes start unchecked, the valid time is empty and the button is disabled and painted btn_normal. Only checking the visible next-month box enables it, and the tap then sends "false".

The fix resets these views right after they are looked up, before anything else is filled. The order inside the reset matters. The listeners still attached hold the previous info, so unchecking a box while they are attached would run the old code. That code rewrites the button from the old isEnableActive and clears the valid time. So I detach both listeners with null first, then uncheck both boxes, clear validTimeView, and disable the button with the btn_normal background. The new listeners are attached further down exactly as today, so the pairing logic between the two boxes is unchanged.

Starting with the button disabled matches what the listeners already do when both boxes end up unchecked. It also matches what the click handler assumes, since it returns without doing anything when neither box is checked. When isEnableActive is false, the existing else branch still clears the handler and disables the button. It repeats what the reset did, which is harmless and keeps its comment true.

The option frame has the same weakness. immediately_container is only ever set VISIBLE, inside each option's branch. A response that shows neither option keeps the frame from an earlier fill. I move that decision after both option blocks: the frame is VISIBLE when isShowImmediately or isShowNextMonth is true, and GONE otherwise. On a first fill that shows at least one option the result is the same as today. When neither is shown the frame is now explicitly hidden, which is what the comment about showing the box frame implies. I fold that into the comment above the option blocks.

I considered rebuilding the dialog on every response, since showCardDialog already does the full setup. That would drop the reuse the fields are documented for and inflate a new view each time. Resetting state inside fillCardDialog keeps one code path for first and later fills, so it is the narrower fix. I also update the comment on the cardDialog field to say that a refill first clears the previous choice.

Some edge cases. On the very first fill the boxes are probably unchecked already, so detaching and unchecking changes nothing visible. The only difference is that the button is explicitly disabled until a box is checked. If the second response allows activation but shows only one option, the user must check that option, as on a first fill. Nothing in the request changes: depositCard still gets "true" or "false" from the checked box and the password from the latest onClick.

A test should fill the dialog with an info allowing both options, check immediate, and then fill again with an info that hides immediate. It should assert that both boxes are unchecked, validTimeView is empty, the button is disabled, and checking next month enables it and leads to "false". A second case should fill with an info that shows neither option after one that showed both, and assert that the frame is GONE.

@@ -77,7 +77,8 @@
 
     /**
      * Built on the first annual-card response; later responses refill the same dialog through
-     * fillCardDialog.
+     * fillCardDialog, which first clears the choice, valid time and button state left by the
+     * previous fill.
      */
     private Dialog cardDialog;
     private View cardView;
@@ -170,6 +171,19 @@
         final TextView validTimeView = cardView.findViewById(R.id.valid_time_tv);
         final Button activationButton = cardView.findViewById(R.id.activation_btn);
 
+        // The dialog is reused for later responses, so the previous fill's choice must not carry
+        // over. The old listeners hold the old info, so they are detached before the boxes are
+        // unchecked; new ones are attached below.
+        immediateCheckBox.setOnCheckedChangeListener(null);
+        nextMonthCheckBox.setOnCheckedChangeListener(null);
+        immediateCheckBox.setChecked(false);
+        nextMonthCheckBox.setChecked(false);
+        validTimeView.setText("");
+        // With neither box checked the button starts disabled, as the listeners below leave it
+        // when both boxes are unchecked.
+        activationButton.setEnabled(false);
+        activationButton.setBackgroundColor(btn_normal);
+
         String tips = info.getTips();
         // The tips line is shown only when the server sent non-empty tips, and hidden otherwise so
         // that an earlier fill does not linger.
@@ -181,13 +195,12 @@
         }
 
         // Each option appears only when the server allows it, and its label carries that option's
-        // start and end values.
+        // start and end values. The box frame is shown when at least one option is, and hidden
+        // when neither is, so that a frame from an earlier fill does not linger.
         if (info.isShowImmediately()) {
             immediateCheckBox.setText("立即激活  (" +
                     "有效期为" + info.getStartStr1() + "月到" + info.getEndStr1() + ")");
             immediateCheckBox.setVisibility(View.VISIBLE);
-            //只要一个显示了，就显示box框
-            immediately_container.setVisibility(View.VISIBLE);
         } else {
             immediateCheckBox.setVisibility(View.GONE);
         }
@@ -196,10 +209,15 @@
             nextMonthCheckBox.setText("次月激活  (" +
                     "有效期为" + info.getStartStr2() + "月到" + info.getEndStr2() + ")");
             nextMonthCheckBox.setVisibility(View.VISIBLE);
-            //只要一个显示了，就显示box框
+        } else {
+            nextMonthCheckBox.setVisibility(View.GONE);
+        }
+
+        //只要一个显示了，就显示box框
+        if (info.isShowImmediately() || info.isShowNextMonth()) {
             immediately_container.setVisibility(View.VISIBLE);
         } else {
-            nextMonthCheckBox.setVisibility(View.GONE);
+            immediately_container.setVisibility(View.GONE);
         }
 
         // Appending "" turns the amount into text, so setText receives a String.
